The playback node dialog prepares its contents again on every start, not only when it is first shown. If the user scrolls the node list, leaves the app and comes back, the list jumps to the top, anything the list kept about the last pick is lost, and one more item decoration is attached each time. The contents should be prepared once per created view and survive a stop and restart, while the bottom panel styling still applies on every start. A node pick should also finish cleanly when the listener takes the dialog down immediately.

The cause is where the work happens. `onStart` calls `setUpViews`, wires the close button, gives the `RecyclerView` a layout manager, a decoration and an adapter, and then decides whether the hint is shown. Android calls `onStart` again whenever a stopped fragment becomes visible again, so a trip to the home screen and back runs all of it again on a view that already exists. Nothing in that method distinguishes the first start from a later one.

Three of those steps do harm when repeated. `layoutManager = LinearLayoutManager(context)` replaces a manager that knows the scroll position with one that starts at position 0. Assigning a new `PlayBackNodeAdapter` discards the old adapter together with whatever it holds. `addItemDecoration` does not replace anything; it appends to the list of decorations the `RecyclerView` already has. The click listener and the hint are merely set again, which is wasteful but harmless.

Take a dialog with 30 nodes where the user has scrolled until row 20 is at the top, then goes to the home screen and returns. Under the present lines the second `onStart` installs a fresh layout manager and adapter, so row 0 is at the top again, and the list has two decorations. After a third start it has three. With the setup tied to view creation, the second and third starts leave the list alone, so row 20 stays at the top and there is still one decoration.

The decoration is constructed with 0, which is probably its spacing, so the stacked copies are unlikely to be visible today. They are still wrong: the `RecyclerView` consults every decoration for each row it measures, and the defect would become visible as soon as someone chose a spacing other than 0. I would rather remove the cause than rely on that argument staying 0.

The adapter loss matters for the pick as well. The adapter is built with `playTime`, which is fixed when the arguments are unpacked, and it probably uses that value to mark the current node. If the user picks a node at another time and the adapter remembers it, a rebuilt adapter starts again from the old `playTime` and the mark moves back. I still have to check how the adapter tracks the pick, but keeping the same instance is right in either case.

The natural home for this work is `onViewCreated`, which runs once for each view the fragment creates, after `onCreateView` has filled `burnTime`, `data`, `title` and `playTime`. The override already exists and only reports to analytics, so I call a new private `setUpContent(view)` there. I place the call after the existing tracking call, so that call still receives the view before the list has its adapter, as it does now.

I considered keeping everything in `onStart` behind a check such as `adapter == null`, or a boolean field. A field would have to be reset whenever the view is destroyed, because a detached and reattached fragment gets a new view while its fields live on. A check on the adapter would work, but it hides a lifecycle rule inside a condition. Using the callback that already matches the life of the view needs no extra state, and a recreated view gets its own complete setup.

Window styling is different and stays in `onStart`. It needs the dialog and its window, and the existing comment already gives the presence of both after `super.onStart()` as the reason for its position. Setting the same background, gravity, size and padding twice gives the same result, so repetition does no harm there. Since that helper now has nothing to do with the content view, I rename it from `setUpViews` to `setUpWindow` and drop its `convertView` parameter. It is private, so no other class is affected.

The node click callback has a related weakness. It calls `listener?.onNodeClick(time)` first and then looks the list up again through `view!!`. If the listener removes the dialog synchronously, the fragment's view is already null when the callback continues, and `view!!` throws a `NullPointerException`. For a pick at time 95 with such a listener, the present lines deliver 95 and then crash. The new callback holds the `RecyclerView` it was built for and refreshes that one's adapter, so 95 is delivered and the callback returns normally. The order, listener first and rebinding second, is unchanged.

For callers the contract stays the same. `CoverControlHelper` builds the dialog with `newInstance` and then passes an object to `setListener`, and both signatures are untouched. The callback reads the `listener` field at the moment of the click, not at setup time, so it does not matter that the content is now prepared slightly earlier than `onStart`. An empty list still shows the hint and a list with entries still hides it.

One consequence deserves a mention. The hint is now decided once per view, whereas today it is decided again on each start. If some code added nodes to the same list instance while the dialog was stopped, a restart would currently hide the hint and build an adapter over the longer list. I do not treat that as supported behaviour, because the dialog offers no way to announce such a change, but it is worth checking that nobody depends on it. The comments on `onStart`, on the analytics overrides and at the top of the class also describe the old arrangement, so they have to change with the code.

A fragment test should show the dialog with enough nodes to scroll, move it to the created state and back to resumed, and assert that the adapter and layout manager are the same instances and that `itemDecorationCount` is still 1. It should also check that the window still has bottom gravity after the restart. Two smaller cases complete it: an empty list shows the hint, and a listener that removes the dialog synchronously inside `onNodeClick` does not cause an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of playback nodes as a bottom-anchored dialog and reports which node the user
  * picks. A caller builds it with newInstance, which packs the play time, burn time, node list and
- * title into the arguments; onCreateView unpacks them into fields. onStart then styles the window,
- * binds the list to PlayBackNodeAdapter and wires the close button. Node clicks go to the listener
- * from setListener, and onDestroy tells that listener the dialog is gone. Most lifecycle overrides
- * also report to the NBS and Sensors analytics SDKs.
+ * title into the arguments; onCreateView unpacks them into fields. onViewCreated then binds the
+ * list to PlayBackNodeAdapter and wires the close button, once for each created view, while onStart
+ * only styles the window. Node clicks go to the listener from setListener, and onDestroy tells that
+ * listener the dialog is gone. Most lifecycle overrides also report to the NBS and Sensors
+ * analytics SDKs.
  */
 package com.sina.licaishi_discover.sections.ui.dialog
 
@@ -79,7 +80,7 @@
      * Turns the dialog window into a bottom panel: semi-transparent black backdrop, full width,
      * 421dp tall, with the bottom-to-top animation; returns at once if there is no dialog.
      */
-    private fun setUpViews(convertView: View) {
+    private fun setUpWindow() {
         val alertDialog = dialog ?: return
         val window = alertDialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#88000000")))
@@ -96,41 +97,52 @@
         isCancelable = true
     }
 
-    fun setListener(listener: onPlayBackNodeClick) {
-        this.listener = listener
-    }
-
-    /**
-     * Setup runs after super.onStart so the dialog and its window already exist; it repeats on
-     * every start.
-     */
-    override fun onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name, "com.sina.licaishi_discover.sections.ui.dialog.PlayBackNodeFragment")
-        super.onStart()
-        setUpViews(view!!)
-        view!!.findViewById<ImageView>(R.id.playback_node_dialog_close).setOnClickListener {
+    /**
+     * Prepares everything inside the dialog: the close button, the node list and the empty hint.
+     * It must run only once for each created view: a second run would add another item decoration
+     * and replace the layout manager and adapter, which loses the scroll position and whatever the
+     * adapter remembers.
+     */
+    private fun setUpContent(contentView: View) {
+        contentView.findViewById<ImageView>(R.id.playback_node_dialog_close).setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        view!!.findViewById<RecyclerView>(R.id.playback_node_recycler).layoutManager = LinearLayoutManager(context)
-        val decoration = RecycleviewItemDecoration(0)
-        view!!.findViewById<RecyclerView>(R.id.playback_node_recycler).addItemDecoration(decoration)
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.playback_node_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(RecycleviewItemDecoration(0))
         // The adapter receives all unpacked arguments; on a click, the node time goes to the
-        // listener first, then every row is rebound.
-        view!!.findViewById<RecyclerView>(R.id.playback_node_recycler).adapter = PlayBackNodeAdapter(this, burnTime, data, title, playTime, object : PlayBackNodeAdapter.onBackItemClick {
+        // listener first, then every row is rebound. The listener may already have removed this
+        // dialog by then, so the callback must not go through the fragment's view.
+        recyclerView.adapter = PlayBackNodeAdapter(this, burnTime, data, title, playTime, object : PlayBackNodeAdapter.onBackItemClick {
             override fun onBackItemClick(time: Int) {
                 listener?.onNodeClick(time)
-                view!!.findViewById<RecyclerView>(R.id.playback_node_recycler).adapter!!.notifyDataSetChanged()
+                recyclerView.adapter?.notifyDataSetChanged()
             }
         })
         // The hint is visible only when the node list is empty, for example when newInstance got
         // an empty list.
+        val hint = contentView.findViewById<TextView>(R.id.playback_node_hint)
         if (data.size == 0) {
-            view!!.findViewById<TextView>(R.id.playback_node_hint).visibility = View.VISIBLE
+            hint.visibility = View.VISIBLE
         } else {
-            view!!.findViewById<TextView>(R.id.playback_node_hint).visibility = View.GONE
-
-        }
+            hint.visibility = View.GONE
+        }
+    }
+
+    fun setListener(listener: onPlayBackNodeClick) {
+        this.listener = listener
+    }
+
+    /**
+     * The window is styled after super.onStart so the dialog and its window already exist. This
+     * repeats on every start, so only work that is safe to repeat belongs here; the list is set up
+     * in onViewCreated.
+     */
+    override fun onStart() {
+        NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name, "com.sina.licaishi_discover.sections.ui.dialog.PlayBackNodeFragment")
+        super.onStart()
+        setUpWindow()
         NBSFragmentSession.fragmentStartEnd(javaClass.name, "com.sina.licaishi_discover.sections.ui.dialog.PlayBackNodeFragment")
     }
 
@@ -159,7 +171,8 @@
     }
 
     /**
-     * This and the overrides below only add analytics calls around the framework callbacks.
+     * This and the overrides below add analytics calls around the framework callbacks;
+     * onViewCreated also sets up the content of the dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -212,5 +225,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        setUpContent(view)
     }
 }
